The house filter screen loses everything the user has chosen whenever it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. It rebuilds itself from the launching intent each time, so the active tab jumps back, the renamed tab titles revert and every picked price, room, yard or extra option is forgotten. The screen should come back exactly as the user left it: same tab, same titles, same filter values, same page tag. Submitting afterwards must send what the user actually chose.

Today onCreate always calls getIntentExtras, which reads four values from the launching intent: the tab list under "items", the selected index under "position" (default 0), the filter under "filter" and the page tag under "page". initFilters and initMoreContainer are then built from those fields. No part of the screen writes its state anywhere. The Bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

The screen's whole job is to edit state in place. The single-choice callback rewrites the title of the active HouseFilterTopBean and stores the picked id into searchFilter through setYardId, setUnitPriceId or setRoomId, depending on currentPosition. changeTopFilter updates currentPosition on every tab tap, and the callbacks in initMoreContainer write setMediaType, setAreaSizeId, setMachingId, setRightYears and setRightId. All of that lives only in the fields of the running instance.

When Android destroys and recreates the activity, the intent is handed back unchanged, so getIntentExtras gives the original values again. Take an example. The user opens the screen with position 0, taps tab 1 (which sets currentPosition to 1), picks an item with id 5, so tab 1's title becomes that item's name and searchFilter's unit price id becomes 5, and then rotates the device. Today the new instance reads position 0 from the intent, shows tab 0 and the "全太原" label, restores tab 1's original title, and holds whatever unit price id the caller first sent. If the user now taps submit, the event carries the caller's values and the pick of id 5 is lost without any sign. After the change, the new instance shows tab 1 as active, tab 1 keeps the picked name, searchFilter's unit price id is 5, and submit carries it.

A second example covers the extra panel. The user switches to tab 3, picks an area size and a property type, and the app is reclaimed while in the background. Today, on return, the panel and the tab selection both come back with the intent's values. With saved state, currentPosition 3 is restored, so initFilterContinaer shows moreFilterContainer at once. Because initMoreContainer hands the current searchFilter values to FilterUtil, the area size and property type lists should show the restored picks. That last part depends on FilterUtil marking the passed value, which it probably does, since that is why the value is passed in.

The fix is to save the four fields in onSaveInstanceState and, in onCreate, prefer the saved Bundle over the intent. All four values already travel as Serializable or primitive extras: the tab list and the filter are read with getSerializableExtra and cast, the position with getIntExtra and the page with getStringExtra. The same types can go into the Bundle with putSerializable, putInt and putString, and nothing new is needed in the model classes. The tab list is an ArrayList, which is Serializable, and the casts mirror the ones in getIntentExtras.

I could also write the edited values back into the activity's own intent with setIntent and reuse getIntentExtras unchanged. That keeps a single read path, but it abuses the intent: the intent describes how the screen was launched, and rewriting it on every tap means copying on every callback instead of once when the system asks. onSaveInstanceState is the hook made for this, and it runs exactly when the state is at risk. I keep the intent as the description of the launch and treat the saved state as an override.

Another option is a retained ViewModel. That would survive rotation but not process death, and it would pull a new architecture component into a screen that is otherwise plain ButterKnife plus fields. The Bundle covers both cases and fits what the file already does.

The saved-state keys must not collide with the intent keys, and they are not a protocol with anyone else, so I give them their own private constants with a "state_" prefix. The intent keys "items", "position", "filter" and "page" stay exactly as they are, because the launching screen builds its intent with them; the test pairs NewHouseSearchActivity with this class under "NewHousePage", so that path has to keep working byte for byte.

The restore logic goes into a small restoreState method that returns whether it took the values. It returns false when the Bundle is null (a fresh launch) and also when the tab list or the filter is missing from a non-null Bundle. A Bundle can be non-null without our keys, for instance if the base class recreates with its own entries. Falling back to the intent then keeps today's behaviour, and initFilters never dereferences a null list. currentPosition is read with a default of 0, the same default getIntentExtras uses, and page is taken as-is, since a null page is what the intent path would give too when the extra is absent.

The restored currentPosition always indexes the restored tab list, because both were saved from the same instance, so filterTopBeans.get(currentPosition) in initFilters stays safe. initFilters still calls setActive(true) on that bean. The restored beans probably already carry the active flags the tab adapter set before the recreation, so marking the current one again is harmless and keeps the first draw correct. changeTopFilter is still called with the restored position, so labelTv, the shared list contents and the visible container all match the restored tab without any extra code.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving whatever they save today, and then puts the four fields. It runs only after onCreate has filled them, so nothing put there is an uninitialised field of this screen.

Nothing changes for callers that launch the screen normally. The extras are read the same way, submit still posts the tab list and the filter in a HoseSearchSeriBean inside a MessageEvent tagged with page, and both cancel controls still finish without posting. The ViewBinding class calls onCancelBtnClicked, onCancelBtClicked and onBtSubmitClicked, which keep their names and bodies. The only visible difference is that a recreated screen posts the user's choices instead of the launch values.

Several comments become wrong and need mending: the header of the file says the screen is built from what was passed in the launching intent, the field comments say the tab list, the filter and the page come from the intent, and the ordering comment in onCreate talks only about reading the extras. They should say the values come from the intent on a fresh start and from the saved state on recreation.

A test should pin down three things. A recreated activity shows the tab that was active before, with its changed title. searchFilter holds the ids picked before recreation, for tabs 0 to 2 and for the extra panel. A submit after recreation posts those values with the original page tag. A Bundle without the state keys should still lead to the intent values, and a fresh launch should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a house search filter screen built from the tab list, selected index, filter object and
- * page tag passed in the launching intent. A row of top tabs picks which filter is edited: tabs 0
+ * page tag passed in the launching intent, or from the saved instance state when the screen is
+ * recreated, so choices survive rotation and process death. A row of top tabs picks which filter is edited: tabs 0
  * to 2 share one single-choice list whose selection writes into a different field of the filter
  * and renames the tab, while tab 3 swaps in a panel of extra single-choice lists. Every choice is
  * written straight into the one filter object as it is made. Submitting posts the tabs and filter
@@ -44,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHouseFilterActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state; kept apart from the intent keys, which the launching
+     * screen relies on and which stay unchanged.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.cancel_btn)
     ImageView cancelBtn;
     @BindView(R.id.header_layout)
@@ -75,8 +85,8 @@
     @BindView(R.id.more_filter_container)
     FrameLayout moreFilterContainer;
     /**
-     * Tab beans from the intent; the single-choice callback rewrites the selected bean's title,
-     * and the whole list is sent back on submit.
+     * Tab beans from the intent, or from the saved state on recreation; the single-choice
+     * callback rewrites the selected bean's title, and the whole list is sent back on submit.
      */
     private ArrayList<HouseFilterTopBean> filterTopBeans; // 保存过来的所有参数
 
@@ -87,8 +97,8 @@
     private int currentPosition; // active position
 
     /**
-     * Filter object taken from the intent and edited in place by every callback on this screen; it
-     * is what the submit event carries.
+     * Filter object taken from the intent, or from the saved state on recreation, and edited in
+     * place by every callback on this screen; it is what the submit event carries.
      */
     private HouseSearchFilter6 searchFilter;
 
@@ -99,7 +109,8 @@
     private HouseFilterSingleAdapter houseFilterSingleAdapter;
 
     /**
-     * Tag from the intent copied unchanged into the submit event's page.
+     * Tag from the intent, kept across recreation through the saved state, copied unchanged into
+     * the submit event's page.
      */
     private String page;
 
@@ -121,9 +132,13 @@
             headerLayout.setLayoutParams(layoutParams);
         }
 
-        // Order matters: the extras must be read first, since initFilters and initMoreContainer
-        // dereference filterTopBeans and searchFilter and would throw on a null.
-        getIntentExtras();
+        // Order matters: the state must be read first, since initFilters and initMoreContainer
+        // dereference filterTopBeans and searchFilter and would throw on a null. On recreation
+        // the saved state wins over the intent, so the tab, titles and picks made before are
+        // kept; on a fresh start, or when the saved state lacks them, the intent extras are read.
+        if (!restoreState(savedInstanceState)) {
+            getIntentExtras();
+        }
         initFilters();
         initMoreContainer();
 
@@ -132,6 +147,44 @@
 
 
 
+
+    /**
+     * Stores the edited tab list, active tab, filter and page tag so a recreated screen can show
+     * and submit exactly what the user chose instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, filterTopBeans);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_FILTER, searchFilter);
+        outState.putString(STATE_PAGE, page);
+    }
+
+    /**
+     * Takes the fields from a saved state written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no saved state or it lacks the tab list or the filter,
+     * so the caller falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HouseFilterTopBean> savedBeans =
+                (ArrayList<HouseFilterTopBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        HouseSearchFilter6 savedFilter =
+                (HouseSearchFilter6) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedBeans == null || savedFilter == null) {
+            return false;
+        }
+        filterTopBeans = savedBeans;
+        searchFilter = savedFilter;
+        // Saved from the same list, so it always indexes filterTopBeans; 0 matches the intent
+        // default.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        page = savedInstanceState.getString(STATE_PAGE);
+        return true;
+    }
 
     /**
      * Binds the four lists and the media list of the extra filters panel; each is given the
